Every ore and leaves feature here has its own hard-coded count per chunk. Making generation denser or sparser overall means editing all eight numbers. We want one setting that scales every count together, while keeping each feature's relative density and a valid count.

Each placed feature passes a literal count (10, 4, 6 or 16) into commonOrePlacement. That helper wraps the count in CountPlacement.m_191628_ and hands it to orePlacement. So the count that reaches world generation is exactly the number written at the registration. Nothing sits between those literals and the placement, so tuning overall density means touching every entry and keeping the ratios in mind by hand.

commonOrePlacement is the one funnel every entry already goes through. That makes it the natural place to apply a multiplier, and no registration has to change. I considered adding a count parameter to each entry instead, but that multiplies the edits and still gives no single knob. A public COUNT_MULTIPLIER constant next to PLACED_FEATURES keeps the setting easy to find. A small private scaledCount helper keeps the rounding and clamping in one spot. The multiplier defaults to 1.0, so every feature keeps the count it has today and the existing comments about base counts stay true.

Scaling can produce awkward values, so I round to the nearest integer and clamp. The lower bound of 1 stops a small multiplier from silently disabling a feature. For example, 0.1 × 4 rounds to 0 but becomes 1. The upper bound of 256 is there because CountPlacement probably rejects counts beyond that range, so a large multiplier should saturate rather than fail at registration. Negative or zero multipliers also end up at 1. A test should pin down that 1.0 leaves 10, 4, 6 and 16 unchanged, that 0.5 turns 10, 4 and 6 into 5, 2 and 3, and that extreme values stay inside the bounds.

In concrete terms, GIGA_CHAD_DIRT_BLOCK today starts from CountPlacement.m_191628_(10). With the new code and the default multiplier it still gets m_191628_(10). With the multiplier at 2.0, TOMATO_LEAVES would get 32 instead of 16. The modifier order from orePlacement, InSquarePlacement, the height range and BiomeFilter, is not touched.

@@ -29,6 +29,16 @@
      */
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = 
                                        DeferredRegister.create(Registry.f_194567_, "aw");
+
+    /**
+     * Scales the base count of every entry in this file before it reaches CountPlacement. A value
+     * of 1.0 keeps the counts written at each registration, 0.5 halves them and 2.0 doubles them.
+     * Scaled counts are rounded and kept between MIN_COUNT_PER_CHUNK and MAX_COUNT_PER_CHUNK.
+     */
+    public static final double COUNT_MULTIPLIER = 1.0;
+
+    private static final int MIN_COUNT_PER_CHUNK = 1;
+    private static final int MAX_COUNT_PER_CHUNK = 256;
 
     /**
      * getHolder returns an Optional, and get throws NoSuchElementException if the configured
@@ -85,12 +95,18 @@
     }
 
     /**
-     * Example: commonOrePlacement(10, h) yields [CountPlacement.m_191628_(10),
-     * InSquarePlacement.m_191715_(), h, BiomeFilter.m_191561_()], so GIGA_CHAD_DIRT_BLOCK starts
-     * from ten positions per chunk before the height and biome steps.
+     * Example: with COUNT_MULTIPLIER at 1.0, commonOrePlacement(10, h) yields
+     * [CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), h, BiomeFilter.m_191561_()],
+     * so GIGA_CHAD_DIRT_BLOCK starts from ten positions per chunk before the height and biome
+     * steps. Other multipliers scale that count through scaledCount.
      */
     private static List<PlacementModifier> commonOrePlacement(int countPerChunk, PlacementModifier height) {
-        return orePlacement(CountPlacement.m_191628_(countPerChunk), height);
+        return orePlacement(CountPlacement.m_191628_(scaledCount(countPerChunk)), height);
+    }
+
+    private static int scaledCount(int countPerChunk) {
+        long scaled = Math.round(countPerChunk * COUNT_MULTIPLIER);
+        return (int) Math.max(MIN_COUNT_PER_CHUNK, Math.min(MAX_COUNT_PER_CHUNK, scaled));
     }
 
 }
